The preview row in the live list can show the wrong previews. When a recycled row is bound with a null or empty list, binding is skipped entirely, so the nested horizontal list keeps the previews of whatever row it showed before. When the list does have entries, the nested adapter is handed a live view of the first entries rather than its own list. A later structural change to the source list can then break that adapter while the row is on screen. The row should show exactly the entries it was bound with, and nothing when there are none.

Today `onBindViewHolder` only does its work inside `if (data != null && data.size() != 0)`. The comment above that check says it openly: null or empty data skips all binding, so the row keeps its inflated state. For a brand new row that is harmless. In a RecyclerView, though, rows are recycled, and a row that was last bound with a non-empty list still has its nested `jdlistview_predict_list` holding the `LiveListAdapter` from that bind. Rebinding it with an empty list leaves that adapter in place. The user then sees previews that belong to a different item.

The second weakness is in how the capped list is built. `hotList = data.subList(0, maxItemPerLine)` or `data.subList(0, data.size())` returns a view backed by `data`, and the existing comment admits it is not a separate copy. That view goes straight into `new LiveListAdapter(...)`, which keeps it for as long as the row lives. `data` is probably the list the page built from a response. If anything later adds to, removes from or clears it, every call the adapter makes on the view, even a size check, throws ConcurrentModificationException. The adapter therefore depends on a list it does not own.

Both problems come from the same gap: the nested list does not reliably show a snapshot of what this bind received. So I treat them as one fix. On a non-empty bind, the adapter gets its own list of at most four entries. On a null or empty bind, the nested list is emptied and hidden, so nothing is left over from an earlier bind.

For the copy I pull the capping out of the try/catch into a small private static helper. It takes the source list and the limit, computes `Math.min(limit, source.size())`, and copies that many entries by index into a new `ArrayList` in the same order. I considered simply wrapping the existing `subList` calls in `new ArrayList<>(...)`. But the two-branch if/else only spells out `min` by hand, and the try/catch only guarded bounds that cannot be violated, because both branches stay within `data.size()`. With the copy done by index inside those bounds, there is nothing left for the catch to handle. The catch was the only use of `Log`, so that import goes too.

For the empty case I add an `else` branch to the existing check instead of inverting it into an early return. Inverting it would reindent the whole bind body for no benefit. The branch calls a private helper that looks up `jdlistview_predict_list`, sets its adapter to null and sets its visibility to `View.GONE`. Setting the adapter to null releases the old entries, and hiding the list makes the empty state explicit rather than leaving an unsized, adapterless RecyclerView in the row. That needs an import of `android.view.View`.

Because a recycled row may arrive hidden, the non-empty path has to undo that. Right after it fetches `mRecyclerView`, it sets the visibility back to `View.VISIBLE`, before the layout manager and adapter are attached. Without this, a row that was once bound empty would stay hidden forever after being reused for a row with entries.

I deliberately leave the title bar, the text sizes, the dividers and the "view all" listener alone in the empty case. Restyling them is not needed to stop stale previews from showing. The listener left over from an earlier bind still points at a `PredictListItem` with the same kind of context, list type and tab id, so it keeps working. Whether the whole row should disappear for an empty list is a product question, not this fix. I say in the file header comment that a null or empty list leaves the title bar as it is and only empties and hides the nested list.

Example one: `data` holds six entries, A to F. Today `hotList` is the view [A, B, C, D] over `data`. If `data` is later cleared and refilled while the row is shown, the adapter's next access throws ConcurrentModificationException. With the change, `hotList` is a separate list [A, B, C, D], and later changes to `data` do not touch it. With two entries, A and B, both the old and the new code give [A, B]. The only difference is that the new list is a copy.

Example two: a row is first bound with [A, B] and then recycled for an item whose `data` is empty. Today nothing runs, the nested list keeps the adapter with A and B, and those two previews appear under the new item. With the change, the else branch clears the adapter and hides the nested list, so no previews appear. If the same row is then bound with [C], the list is made visible again and gets a fresh adapter over [C].

Nothing a caller passes changes. The constructor, `getViewType` and `onCreateViewHolder` are untouched. The construction of `PredictListItem` in the tab listener still compiles, and so does the `predictItem` field in `PredictMoreClickListener`. `loadReminders` still runs only when there are entries, just before the adapter is built, as before. I also update the header comment and the comment above the data check, because both currently describe the skip-everything behaviour and the backed view, which would no longer be true.

A test should pin down three things. Binding with more than four entries hands the adapter exactly the first four, and the adapter still reports four entries after the source list is mutated. Binding with fewer than four hands over all of them in order. Binding a row with an empty or null list after a non-empty bind leaves `jdlistview_predict_list` with a null adapter and `GONE` visibility, and a following non-empty bind makes it `VISIBLE` again with the new entries.

@@ -1,10 +1,11 @@
 /*
- * Binds the preview section row from up to four entries of the bound list. It styles the title
- * bar, text and side dividers with DPIUtil design-unit sizes and wires the "view all" text to
- * PredictMoreClickListener. It then fills a horizontal nested RecyclerView through a new
+ * Binds the preview section row from a copy of up to four entries of the bound list. It styles
+ * the title bar, text and side dividers with DPIUtil design-unit sizes and wires the "view all"
+ * text to PredictMoreClickListener. It then fills a horizontal nested RecyclerView through a new
  * LiveListAdapter on each bind, loading reminders just before the adapter is built. The list type,
  * page id and source tab are passed on to that adapter, while the context, list type and tab id
- * are read by the click listener.
+ * are read by the click listener. A null or empty list leaves the title bar as it is but empties
+ * and hides the nested list, so a recycled row shows no previews from an earlier bind.
  */
 package com.jd.lib.jdlivelist.view.goodproduct;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,6 @@
 import com.jd.lib.jdlivelist.view.adapter.LiveListAdapter;
 import com.weltetia.common.listui.ListItem;
 import com.weltetia.common.listui.ViewHolder;
-import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
@@ -78,24 +79,12 @@
         // At most four previews are shown in the row.
         int maxItemPerLine = 4;
 
-        // Null or empty data skips all binding, so the row keeps its inflated state.
+        // Null or empty data only empties and hides the nested list (see the else branch below);
+        // the title bar keeps whatever state it has.
         if (data != null && data.size() != 0) {
-            List<LiveItemEntity> hotList = new ArrayList<>();
-            // If subList throws, hotList stays the empty list created above, and the adapter then
-            // gets no entries.
-            try {
-                // For example, six entries give the first four and two entries give both. subList
-                // returns a view backed by data, not a separate copy.
-                if (maxItemPerLine <= data.size()) {
-                    hotList = data.subList(0, maxItemPerLine);
-                } else { // 当前不足4个的时候，按照实际数量来
-                    hotList = data.subList(0, data.size());
-                }
-            } catch (Exception e) {
-                if (Log.E) {
-                    e.printStackTrace();
-                }
-            }
+            // For example, six entries give the first four and two entries give both. The adapter
+            // gets a list of its own, so later changes to data cannot reach it.
+            List<LiveItemEntity> hotList = copyPreviews(data, maxItemPerLine);
 
             // 设置预告列表布局尺寸等属性
             RelativeLayout rl_title_layout = viewHolder.getView(R.id.rl_title_layout);
@@ -126,6 +115,8 @@
 
             // 设置更多预告list
             RecyclerView mRecyclerView = viewHolder.getView(R.id.jdlistview_predict_list);
+            // A recycled row may have been hidden by an earlier bind with no entries.
+            mRecyclerView.setVisibility(View.VISIBLE);
             // Nested scrolling is turned off so that this horizontal list does not take part in
             // the parent's nested scroll handling.
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -143,7 +134,40 @@
             // sourceTab.
             LiveListAdapter mAdapter = new LiveListAdapter(context, R.layout.item_recyclerview_predictlist, hotList, listType, pageId, sourceTab);// 设置预告列表数据
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Without this a recycled row would keep the previews of the list it showed last.
+            clearPredictList(viewHolder);
         }
+    }
+
+    /**
+     * Copies the first entries of the bound list, at most {@code limit} of them, into a list of
+     * its own. The nested adapter keeps this copy, so later changes to the bound list cannot
+     * reach it or make it fail while the row is on screen.
+     *
+     * @param source the bound list
+     * @param limit  the most entries to keep
+     * @return a new list with the first entries of source, in the same order
+     */
+    private static List<LiveItemEntity> copyPreviews(List<LiveItemEntity> source, int limit) {
+        int count = Math.min(limit, source.size());
+        List<LiveItemEntity> previews = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            previews.add(source.get(index));
+        }
+        return previews;
+    }
+
+    /**
+     * Drops the previews a recycled row may still hold from an earlier bind and hides the nested
+     * list, so a row bound with no entries shows no previews.
+     *
+     * @param viewHolder the row being bound
+     */
+    private void clearPredictList(ViewHolder viewHolder) {
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.jdlistview_predict_list);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
